Searching for a nested tile by alias does not always return the nearest match. Only direct children are preferred. Below them, a tile deep inside the first child's branch wins over a tile with the same alias just one level down under a later child. Lookups should return the tile closest to the starting tile. Among tiles at equal depth, child order should still decide.

`Util.findChildTile` first asks the given tile for a direct child with the alias. If there is none, it walks `getChildrenTiles()` in order and recurses into each child, returning as soon as any subtree yields a tile. That is a depth-first search, and the comment above the recursion admits as much: the first child's whole subtree is searched before the next child is looked at. Only the first level gets "closest wins" treatment. From the second level on, whichever branch comes first in the child list wins, however deep the match sits in it. When tiles reuse an alias in different parts of the hierarchy, the caller gets a tile far away from the one it started from, although a nearer one exists.

Take a root with children A and B, in that order. A has a child C, and C has a child X with alias "target". B has a direct child Y, also with alias "target". The present code finds nothing on the root, recurses into A, finds nothing there, recurses into C and returns X at depth three. Y sits at depth two and is never reached. A breadth-first walk checks A's and B's children before any grandchildren, so the same input returns Y. When the only "target" is a direct child of the root, both versions return it through the root's own `getChildTile` call.

I'll do the breadth-first walk with an explicit queue of parent tiles instead of recursion. The queue starts with the given tile. Each polled tile is asked `getChildTile(alias)`, and if that gives nothing, its `getChildrenTiles()` are appended to the queue. Parents at one depth all come off the queue before any parent at the next depth, so matches are found level by level. Within a level, the order of the child lists is kept, so ties are still decided by child order as they are today. Reusing `getChildTile` per parent keeps the lookup semantics of each implementation: whatever a tile counts as its child with that alias still counts. A side effect is that stack depth no longer grows with hierarchy depth. I chose the queue over running the recursive search once per depth limit because that would re-walk the upper levels on every pass.

Edge cases stay as before. A null starting tile still throws NullPointerException, now from the `ArrayDeque` on insert instead of from the method call. A null entry in a child list also still fails with NullPointerException. An empty child list simply adds nothing, and the method returns null once the queue drains. The given tile's own alias is still never compared. A cycle in the hierarchy would keep looping, where today it overflows the stack, but `getChildrenTiles` is documented as returning sub tiles, so I don't guard against that here. The change needs imports for `ArrayDeque` and `Deque`, and the javadoc and inline comments need updating to describe the level-order search.

A test should build the A/B/C tree above and assert that Y comes back. A second test should put two same-depth matches under different children and assert that the one under the earlier child wins. A third should confirm that a direct child still beats anything deeper, and that a missing alias returns null.

@@ -4,6 +4,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -256,7 +258,8 @@
 		}
 
 		/**
-		 * Find the tile with the given alias. The tile is search recursively through all sub tiles of the given <code>tile</code>
+		 * Find the tile with the given alias. All sub tiles of the given <code>tile</code> are searched level by level, so the match closest to
+		 * <code>tile</code> is returned. Among matches on the same level the order of the children decides.
 		 * 
 		 * @param tile
 		 *            the parent tile
@@ -264,23 +267,19 @@
 		 *            the alias of the sub tile
 		 */
 		public static MAFTile findChildTile(MAFTile tile, String alias) {
-			// Direct children are checked first, so a match at this level wins over a deeper tile
-			// with the same alias. A null tile throws NullPointerException.
-			MAFTile childTile = tile.getChildTile(alias);
-			if (childTile != null) {
-				return childTile;
-			}
-
-			// Depth-first: the first child's whole subtree is searched before the next child.
-			// Recursion depth follows the depth of the tile hierarchy, and an empty child list
-			// ends it.
-			for (MAFTile currentTile : tile.getChildrenTiles()) {
-				// Reassigning the loop variable changes only the local reference; the child list
-				// is untouched.
-				currentTile = Util.findChildTile(currentTile, alias);
-				if (currentTile != null) {
-					return currentTile;
+			// Breadth-first: every parent of one level is asked for its children before any parent
+			// of the next level, so a match wins over every deeper tile with the same alias.
+			// A null tile throws NullPointerException.
+			Deque<MAFTile> pendingParents = new ArrayDeque<MAFTile>();
+			pendingParents.add(tile);
+			while (!pendingParents.isEmpty()) {
+				MAFTile currentTile = pendingParents.poll();
+				MAFTile childTile = currentTile.getChildTile(alias);
+				if (childTile != null) {
+					return childTile;
 				}
+				// Children are queued in list order, which keeps the order among tiles of one level.
+				pendingParents.addAll(currentTile.getChildrenTiles());
 			}
 
 			// Null when no tile below has the alias; the given tile's own alias is never compared.
